The progress dialog always shows the heading "Bitte warten..." and its cancel button can always be pressed. Callers that run work in phases cannot tell the user which phase is running. They also cannot stop the user from cancelling during a step that must not be interrupted, such as the final write after an import.

Callers should be able to change the heading and switch the cancel button on or off, both before and while the worker runs. These changes should follow the same thread-safe path as the other progress updates, so they can be made from the worker's background thread.

Today the heading is fixed in the constructor with `titleLabel.setText("Bitte warten...")`. `titleLabel` is private and no method touches it afterwards, so every use of the dialog shows the same words. The cancel button is also created once, gets its `ProgressCancelListener`, and is never disabled. The dialog is undecorated, so that button is the only control the user has, and it is always live.

The class has a clear rule for changing what the dialog shows. Setters never write to components. They store a field and fire a property change on the worker, and the listener applies it. The opening comment states this rule, and the comment in `setWorker` notes that SwingWorker delivers these events on the event dispatch thread. That is why `setText` or `increment` can be called from `doInBackground`. A new heading or button state will be requested from exactly that kind of code, for example when a worker moves from reading to saving. It has to take the same route. Calling `titleLabel.setText` or `cancelButton.setEnabled` from the background thread would break Swing's threading rule.

I add two setters. `setTitleText(String)` follows `setText`: it fires `"title"` with the previous heading as old value and the new one as new value. `setCancelEnabled(boolean)` fires `"cancelEnabled"` with the previous and new boolean. Both store the requested value in a field, `titleText` and `cancelEnabled`. Two getters, `getTitleText` and `isCancelEnabled`, report it. The field is written after the event is fired, the same order `setText` uses for `text`, so the old value in the event is the heading last requested.

Something has to turn these events into component updates. The obvious place is `ProgressPropertyListener`, which already handles `"val"`, `"text"`, `"maxValue"` and `"endlos"`. But that class only reaches the dialog through package-private fields, and `titleLabel` and `cancelButton` are private. Widening them and teaching that listener two more names would spread one small feature across two classes. Instead I add a small private inner class, `HeadingListener`, that reacts only to `"title"` and `"cancelEnabled"`. `setWorker` registers it next to the existing listener. As an inner class it can use the private components directly, and both components keep their current visibility.

Both listeners will receive every event, since they are registered on the same worker. My listener ignores every name except its two. The existing listener will also see `"title"` and `"cancelEnabled"`. It probably ignores names it does not know, because it already coexists with SwingWorker's own `"state"` and `"progress"` events. I still have to check this before relying on it.

Before `setWorker`, the other setters forward nothing, and for `setValue` or `setText` that is harmless. The next value event rebuilds the message from `text` anyway. A heading or button state set before the worker exists would have no such later event, so it would be lost. So when `worker` is null, the new setters write straight to the component. This happens during setup, before `display()`. The window listener starts the worker only when the window opens, so a caller that has no worker yet has most likely not shown the dialog either. Touching the label from the setup thread is then as safe as the constructor's own `setText` calls.

The constructor now takes its heading from `titleText`, which starts at a private constant `DEFAULT_TITLE` holding "Bitte warten...". The initial heading stays exactly the same. A null argument to `setTitleText` restores that default. The other choice was to show an empty heading, but that leaves a bare bar and bold nothing at the top of the window, which is never what a caller wants. The `"title"` event therefore never carries null, and the listener's cast to String always gets a real text.

Change suppression works like `setText`, since `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Take a worker running with the default heading. `setTitleText("Daten speichern...")` fires `"title"` with old value "Bitte warten..." and new value "Daten speichern...", and on the dispatch thread the label switches to the new heading. Calling it again with the same text fires nothing, which is fine because the label already shows it. Now `setCancelEnabled(false)` fires `"cancelEnabled"` from true to false, and the button is disabled. A second `setCancelEnabled(false)` compares false with false and fires nothing, so the button stays disabled. `setCancelEnabled(true)` later fires false to true and makes it usable again. Under the present code none of this is possible: the heading reads "Bitte warten..." and the button stays enabled throughout.

Without a worker, `setTitleText("Import vorbereiten")` sets the label at once and stores the text. When `setWorker` runs later, the label and the field already agree. A following `setTitleText` on the worker sends the right old value, so nothing needs syncing inside `setWorker`.

Disabling the button is enough to block cancelling from the dialog, because `ProgressCancelListener` is attached to that button and a disabled JButton delivers no action events. The worker can still be cancelled from code, and `isCancelled` keeps reporting the worker's real state. This feature only controls what the user may click. `isCancelled` still throws before `setWorker`, and I leave that as it is because it is outside this task.

There is a timing gap to accept. Events fired from the background thread are queued, so right after `setTitleText` returns, `getTitleText` already reports the new heading while the label may still show the old one for a moment. That matches how `text` and `maximum` already run ahead of the display. A very long heading may not fit the fixed 400-pixel layout. I do not call `pack()` from the listener, because resizing a modal window in mid-operation would make it jump. Keeping headings short is up to the caller.

Nothing existing changes for current callers. `setValue`, `setText`, `setMaximum`, `increment`, `addValue`, `toggleIndeterminate`, `disableDetails`, `setFixedTotal` and `getDisplayValue` keep their code. The extra listener is registered only inside `setWorker`, after the existing one, and it acts on names no current caller fires. The opening comment needs one more sentence, because it now says only the progress setters use worker events. It should say that the heading and the cancel state use them too, and that before a worker they go straight to the components.

A test should build the dialog with a worker and call `setTitleText` and `setCancelEnabled(false)` from a non-EDT thread. After the event queue drains, it asserts the label text and that the button is disabled. It should also cover the path without a worker, where the label changes immediately, and check that null restores "Bitte warten...". Finally, it should confirm that a repeated `setCancelEnabled(false)` fires no second event, by counting events with an extra listener on the worker.

@@ -6,11 +6,16 @@
  * ProgressPropertyListener applies those changes to the bar and label. The dialog closes when the
  * worker reaches DONE or the user cancels, and until a worker is set, the update methods forward
  * nothing.
+ * The heading and whether the cancel button can be used may also be changed while the worker
+ * runs; those changes travel as worker events too, applied by a listener inside this class, and are
+ * written straight to the components while no worker is set yet.
  */
 package Tools.dialog;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -65,6 +70,19 @@
 	// when set, progress numbers in the message are shown formatted
 	boolean formatValues = false;
 
+	/**
+	 * Heading shown until setTitleText replaces it, and restored by setTitleText(null).
+	 */
+	private static final String DEFAULT_TITLE = "Bitte warten...";
+	/**
+	 * The heading last requested; the label follows once the worker event is delivered.
+	 */
+	private String titleText = DEFAULT_TITLE;
+	/**
+	 * Whether the cancel button was last requested to accept clicks.
+	 */
+	private boolean cancelEnabled = true;
+
 	public ProgressDialog()
 	{
 		super(MainFrame.getInstance(), true);
@@ -84,7 +102,7 @@
 
 		contentPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
 		titleLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
-		titleLabel.setText("Bitte warten...");
+		titleLabel.setText(titleText);
 
 		cancelButton.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png"))); // NOI18N
 		cancelButton.setText("Abbrechen");
@@ -161,6 +179,9 @@
 		// Registers the listener that turns fired events into updates of the bar and label;
 		// SwingWorker delivers these events on the event dispatch thread.
 		worker.addPropertyChangeListener(new ProgressPropertyListener(this));
+		// Applies heading and cancel-button changes, which go through the same events so they can
+		// be requested from the worker thread.
+		worker.addPropertyChangeListener(new HeadingListener());
 	}
 
 	public final void setText(String message)
@@ -175,6 +196,41 @@
 		}
 		// Stored even without a worker, because value events build their message from it.
 		text = message;
+	}
+
+	public final void setTitleText(String title)
+	{
+		// A null heading restores the default one.
+		String newTitle = (title == null) ? DEFAULT_TITLE : title;
+		if (worker != null)
+		{
+			// As with setText, the previous heading is sent as the old value, so setting the same
+			// heading again sends no event.
+			worker.firePropertyChange("title", titleText, newTitle);
+		}
+		else
+		{
+			// No event can carry the change yet; since the worker is only started once the dialog
+			// opens, the dialog is normally not showing, so the label is set directly.
+			titleLabel.setText(newTitle);
+		}
+		titleText = newTitle;
+	}
+
+	public final void setCancelEnabled(boolean enabled)
+	{
+		if (worker != null)
+		{
+			// Equal old and new values send no event, so repeating the same state does nothing.
+			worker.firePropertyChange("cancelEnabled", cancelEnabled, enabled);
+		}
+		else
+		{
+			// Before a worker is set the dialog is normally not showing, so the button is set
+			// directly.
+			cancelButton.setEnabled(enabled);
+		}
+		cancelEnabled = enabled;
 	}
 
 	public final void setMaximum(long x)
@@ -257,4 +313,38 @@
 		}
 		return ret;
 	}
+
+	// the heading last requested, which may run slightly ahead of the label
+	public final String getTitleText()
+	{
+		return titleText;
+	}
+
+	// whether the cancel button was last requested to be usable
+	public final boolean isCancelEnabled()
+	{
+		return cancelEnabled;
+	}
+
+	/**
+	 * Applies the "title" and "cancelEnabled" events fired by setTitleText and setCancelEnabled.
+	 * All other property names are left to ProgressPropertyListener.
+	 */
+	private final class HeadingListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			String name = evt.getPropertyName();
+			if ("title".equals(name))
+			{
+				titleLabel.setText((String) evt.getNewValue());
+			}
+			else if ("cancelEnabled".equals(name))
+			{
+				// A disabled button sends no action events, so the user cannot cancel meanwhile.
+				cancelButton.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
+			}
+		}
+	}
 }
